RateUsActivity only stays quiet on destroy because it swallows errors it causes itself. onDestroy always unregisters the user-present receiver, even when the screen was unlocked and nothing was registered. That only works because the activity overrides registerReceiver and unregisterReceiver to discard every IllegalArgumentException, which would also hide genuine misuse. The locked-screen path also sends the registration result through a helper whose null check reads oddly.

The activity should know whether it registered the receiver and clean up only in that case. Receiver errors should surface normally again, and the unlock flow should read plainly.

The activity has one job: open the store listing for the app, but only once the screen is unlocked. If the keyguard is down, onCreate calls openMarket directly, and openMarket finishes the activity. If the keyguard is up, it registers mUserPresentReceiver for ACTION_USER_PRESENT and passes the return value of registerReceiver to handleUserPresent. onDestroy then calls unregisterReceiver unconditionally. Its own comment admits that this runs when nothing was registered and that the override "ignores the resulting IllegalArgumentException".

The real problem is that the activity does not track whether the receiver is registered. To avoid tracking it, the class overrides both registerReceiver and unregisterReceiver to swallow IllegalArgumentException. Those overrides are public, so they affect any code that registers receivers on this activity, not just the one receiver here. A wrong unregister anywhere becomes silent. One boolean would make all of this unnecessary.

I also considered keeping the overrides and only guarding onDestroy. That would leave two methods whose only purpose was to hide the bug being fixed, plus a blanket catch that still hides mistakes. Once registration is tracked, the overrides have no job left, so I drop them. The plain Activity behaviour comes back, and an unexpected IllegalArgumentException will surface. Callers that register and unregister correctly see no difference. The Robolectric test builds the activity through its normal lifecycle, and the lookup that checks the activity resolves by component is unaffected.

The second awkward piece is handleUserPresent. It is called from two places with different meanings. From onCreate, the argument is the sticky-broadcast return value, where null means "not yet unlocked". From onReceive, the argument is the broadcast intent itself, which Android probably always delivers non-null. One null check covers two different questions. I split them. A private waitForUserPresent holds the filter setup and registration, records mReceiverRegistered = true once registerReceiver returns, and calls openMarket only when that return value is non-null. The receiver's onReceive calls openMarket directly. I keep the sticky-broadcast comment next to the call it describes, so its wording stays accurate.

In onDestroy, unregisterReceiver runs only when mReceiverRegistered is true, and then the flag is cleared. I replace the old comment, because it describes the unconditional call and the override, and both are going away. I set the flag after registerReceiver returns, not before. If registration throws, onDestroy will then not try to remove a receiver that never went in.

Two example paths. With the device unlocked at launch, inKeyguardRestrictedInputMode() is false. Today, openMarket starts the store intent and finishes, and onDestroy calls super.unregisterReceiver on a receiver never registered; the platform throws IllegalArgumentException and the override discards it. After the change, openMarket runs the same way, mReceiverRegistered stays false, and onDestroy never touches the receiver. With the device locked at launch, ACTION_USER_PRESENT is not sticky, so registerReceiver returns null. Today, handleUserPresent(null) does nothing. After the change, waitForUserPresent sees null, sets the flag and does nothing more. In both versions the receiver later fires, openMarket starts the store and finishes, and onDestroy unregisters the one registered receiver.

Some things stay exactly as they are: openMarket, its swallowed ActivityNotFoundException, and the unconditional finish(). If the activity is destroyed while still locked, for example when the user backs out, the flag is true and the receiver is removed correctly. The imports of BroadcastReceiver, IntentFilter and Intent are all still used, so the import list does not change.

A test should pin down both lifecycles. On the unlocked path, the activity should finish with a started ACTION_VIEW intent and no registered receivers, and destroying it should not raise anything. On the locked path, the shadow KeyguardManager reports restricted input mode. In that case exactly one receiver for ACTION_USER_PRESENT should be registered after create, and none after destroy. Sending the user-present broadcast should start the market intent and finish the activity.

@@ -22,10 +22,7 @@
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // The store is opened only once the screen is unlocked.
         if (km.inKeyguardRestrictedInputMode()) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-            // This returns an Intent only for a sticky broadcast. Otherwise it returns null, and
-            // the store opens when the receiver fires.
-            handleUserPresent(registerReceiver(mUserPresentReceiver, filter));
+            waitForUserPresent();
         } else {
             openMarket();
         }
@@ -34,26 +31,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs even when no receiver was registered. The override below ignores the resulting
-        // IllegalArgumentException.
-        unregisterReceiver(mUserPresentReceiver);
-    }
-
-    @Override
-    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        Intent result = null;
-        try {
-            result = super.registerReceiver(receiver, filter);
-        } catch (IllegalArgumentException e) {
-        }
-        return result;
-    }
-
-    @Override
-    public void unregisterReceiver(BroadcastReceiver receiver) {
-        try {
-            super.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
+        // The receiver is registered only while the screen was locked, so only then is it removed.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mUserPresentReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -61,10 +42,12 @@
     // Fields
     /////////
 
+    private boolean mReceiverRegistered;
+
     private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleUserPresent(intent);
+            openMarket();
         }
     };
 
@@ -72,9 +55,13 @@
     // Internal method for Activity
     //////////////////////////////
 
-    private void handleUserPresent(Intent intent) {
-        // A null intent means the user has not unlocked yet.
-        if (intent != null) {
+    private void waitForUserPresent() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        // This returns an Intent only for a sticky broadcast. Otherwise it returns null, and
+        // the store opens when the receiver fires.
+        Intent sticky = registerReceiver(mUserPresentReceiver, filter);
+        mReceiverRegistered = true;
+        if (sticky != null) {
             openMarket();
         }
     }
